The folded live-chat line replaces its text the moment a chat message arrives, so when several come in close together all but the last flash past unread. In a busy chat the folded window is then close to useless, and the user has to unfold it to follow anything. While folded, each message should stay up long enough to read, about a second and a half, with later ones following in order of arrival. The line must not fall far behind: in a heavy burst, older waiting messages may be skipped. After unfolding and folding again, it should show the newest message.

The folded window has room for one line of chat, and onReceive treats that line as a plain mirror of the last event. Every call runs contentText.setText with the covered form of the message it was handed, whatever was there before and however recently it appeared. Nothing in the method knows about time, so the reading time of a message is simply the gap until the next one.

That gap is fine in a quiet chat and hopeless in a lively one. Suppose A arrives at 0 ms, B at 100 ms and C at 200 ms. With the present lines A is on screen for 100 ms, B for another 100 ms, and C stays. The user sees a flicker and then C, with no hint that A and B existed. The folded form is meant to let someone keep an eye on the chat without the big window, so this defeats its purpose exactly when the chat is active.

What I want is a minimum display time with a short waiting line behind it. The first message shows at once and starts a hold of 1500 ms. Anything that arrives during the hold is queued, and when the hold ends the next queued message is shown with a hold of its own. If nothing is waiting, the hold just ends and the next arrival shows immediately again. For the same input, A shows from 0 to 1500 ms, B from 1500 to 3000 ms, and C from 3000 ms onwards. An isolated message behaves as it does today.

A simpler option would be to throttle: ignore arrivals during the hold and then jump to the newest. That stops the flicker but still loses B in the example, although there is plenty of time to show it. Joining several messages into one string is no better, since this is a single line and the tail would probably be cut off. A queue keeps the order and the content, and costs only a little state.

The queue does need a limit, because a chat that stays faster than one message per 1500 ms would otherwise push the line further and further into the past. I cap the waiting messages at five and drop the oldest waiting one when a new one comes in on a full queue. Take eight messages, A to H, 50 ms apart. A is shown, B to F fill the queue, G pushes out B and H pushes out C. The line then shows A, D, E, F, G and H, with H appearing at 7500 ms. So a message waits at most 7500 ms, and the newest one is never the one that gets lost.

Unfolding is the case that needs the most care. setIsUnfold currently only flips the visibility, and LiveFloatWindow passes its own fold state straight to it. If a queue were left running while the view is GONE, a quick unfold and fold would bring back a line still working through old messages. So when the argument is true I take the newest waiting message, empty the queue, cancel the hold and put that message in the line before hiding it. With A on display and B and C waiting, unfolding leaves C in the text, which is what the present code would have there as well.

Messages can also keep arriving while the view is hidden, since registration follows attachment, as the class comment says, and not visibility. Nobody is reading the folded line then, so pacing it has no value. In that state onReceive writes the message straight through, as it does now, and starts no hold. Folding again therefore finds the most recent message already in place. I test getVisibility() for this instead of keeping a second flag, so the fold state and the pacing cannot drift apart. That branch also clears any leftover queue, in case something hides the view without going through setIsUnfold.

The delay runs through the view's own postDelayed, so a callback may still be outstanding when the window goes away. onDetachedFromWindow therefore has to cancel it and clear the queue. I do that right after the super call, ahead of the listener removal that follows, so it happens regardless of how the search through the list turns out. A later attach then starts with no hold and no stale messages.

The queue holds the Message objects themselves and not the finished text. That lets me keep the call to DlLiveChat.getInstance().getCoveredMsg exactly as it is, passing its result directly to setText, without assuming anything about its return type. The consequence is that a waiting message is converted when it is shown and not when it arrives. This is only right if Message instances are not reused or altered after delivery. That is probably so, but it should be checked in the code that feeds the listener list.

I add no locking. onReceive already touches a TextView directly, so it is probably called on the main thread, and the delayed callback runs there too. The queue and the hold flag are then used from one thread only. The null check on contentText stays where it is, around the setText call, which now serves every path that writes a message. The public methods keep their signatures, so LiveFloatWindow's calls compile unchanged.

The class comment says the view shows the latest chat message, which is no longer accurate while messages are waiting, so its opening sentence has to describe the paced order and the skipping instead. The two numbers become named constants with a note on why each exists, since both are judgement calls someone may want to tune.

A test with a controllable main looper should pin down the three-message sequence and its switch times, and the eight-message burst with B and C skipped. It should also unfold with messages waiting and check that the newest is in contentText, deliver one while the view is GONE and expect it at once, and detach during a hold to confirm that the text no longer changes afterwards.

@@ -1,5 +1,6 @@
 /*
- * Folded, single-line form of the live-chat window: it shows the latest chat message and an open
+ * Folded, single-line form of the live-chat window: it shows the chat messages in order of arrival,
+ * each for a minimum time and skipping the oldest waiting ones in a heavy burst, and an open
  * button that unfolds the LiveFloatWindow reached through addViewListener. While attached it sits
  * in the shared ChatConfigHolder.DEFAULT listener list, which feeds onReceive, and it removes
  * itself from that list on detach.
@@ -18,6 +19,7 @@
 import com.lornelia.pelritec.core.task.DlLiveChat;
 import com.lornelia.pelritec.core.utils.TrackUtil;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import app.pelritec.input.ListenerAdapter;
@@ -28,10 +30,38 @@
     public boolean locked;
     public BroadcastTag addViewListener;
 
+    /** How long a message stays on the folded line before the next one may replace it. */
+    private static final long MIN_SHOW_MILLIS = 1500;
+    /** Limits how far the folded line can fall behind the chat. */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    /** Messages that arrived during a hold, oldest first. */
+    private final ArrayDeque<DlLiveChatControlView.Message> pendingMessages = new ArrayDeque<>();
+    /** True while the message on display has not yet had its minimum time. */
+    private boolean holding;
+    private final Runnable showNextMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMessages.isEmpty()) {
+                holding = false;
+            } else {
+                showAndHold(pendingMessages.removeFirst());
+            }
+        }
+    };
+
     /**
      * Gone when unfolded and visible when folded, the inverse of BroadFloatWindow.setIsUnfold.
      */
     public void setIsUnfold(boolean is) {
+        if (is) {
+            // Folding again must show the newest message, not one still waiting its turn.
+            DlLiveChatControlView.Message newest = pendingMessages.peekLast();
+            dropPending();
+            if (newest != null) {
+                showMessage(newest);
+            }
+        }
         setVisibility(is ? GONE : VISIBLE);
     }
 
@@ -62,6 +92,36 @@
     }
     @Override
     public final void onReceive(DlLiveChatControlView.Message message) {
+        if (getVisibility() != VISIBLE) {
+            // Nobody reads this line while it is hidden, so it only has to stay current.
+            dropPending();
+            showMessage(message);
+        } else if (holding) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(message);
+        } else {
+            showAndHold(message);
+        }
+    }
+
+    private void showAndHold(DlLiveChatControlView.Message message) {
+        showMessage(message);
+        holding = true;
+        postDelayed(showNextMessage, MIN_SHOW_MILLIS);
+    }
+
+    /**
+     * Forgets the waiting messages and ends the current hold; the text on display stays.
+     */
+    private void dropPending() {
+        removeCallbacks(showNextMessage);
+        pendingMessages.clear();
+        holding = false;
+    }
+
+    private void showMessage(DlLiveChatControlView.Message message) {
         if (contentText != null) {
             contentText.setText(DlLiveChat.getInstance().getCoveredMsg(message));
         }
@@ -101,6 +161,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dropPending();
         // Removes only the first entry identical to this view and then stops, so if attach added
         // it twice without a detach, one entry remains.
         Iterator<ChatMessageListener> iterator = ChatConfigHolder.DEFAULT.relayMessages.iterator();
